Binding a Wi-Fi row repeats itself. The check for whether a network needs a password is written out again in every signal tier, and each tier sets the row's icon in two places. The connect button likewise has its text, colour and background written twice, once per state. Changing the password rule means four matching changes, and a missed one would give the wrong padlock at one strength only. Please simplify the binding so each decision is stated once. Every row must look as it does today: same icons, thresholds, button styling and failure on a non-numeric level.

The binding answers two independent questions to pick the icon: how strong the signal is, and whether the network is open. The code nests the second inside the first, so the comparison of getCipher against WIFI_CIPHER_NO_PASS appears four times, character for character, and setImageResource on item_left_icon_iv appears eight times. The only thing that differs between those eight calls is the drawable.

That shape hides the rule. To be sure that open means the same thing in every tier, I have to compare four long conditions by eye. If the notion of an open network ever changes, all four have to move together, and a miss would only show for networks in one strength band, which is easy to overlook on a device.

The answer to the password question does not depend on the level, so I can work it out once, straight after the level is parsed, and keep it in a local boolean, isOpen. Each tier then only chooses between its open and its locked drawable and stores the choice in iconRes. One setImageResource call after the chain applies it. Because iconRes is declared without an initial value and the chain ends in a plain else, the compiler insists that every tier assigns it, so a tier added later cannot silently forget its icon.

I considered moving the tier choice into a method of its own, or putting thresholds and drawables into a table. A table would have to carry three limits and eight resources in parallel, and the short chain with its comment per tier reads better than that. A separate method would be reasonable, but with each tier down to one assignment there is little left to extract, and keeping the chain where it stands leaves the threshold comment beside the comparisons it explains. I also leave the drawable names alone, including wifi_leve_two_icon and wifi_level_two_loock_icon, since they refer to resources that exist under those spellings.

Order matters slightly. Today the level is parsed before the cipher is looked up, so a level that is not a whole number throws NumberFormatException before getCipher is reached. Placing isOpen after the parse keeps that. The lookup count does not change either: exactly one tier runs per bind today, so getCipher is called once per row, and it is still called once per row afterwards.

Take level "35" on an open network. At present 35 fails the test against 45, passes the one against 30, the cipher comparison is true and the row gets wifi_leve_two_icon. With the new lines isOpen is true, the same branch is taken, iconRes becomes wifi_leve_two_icon and that is what gets set. Take level "20" on a network with a password: 20 is not above 20, so today it falls to the last branch and shows wifi_level_zero_lock_icon. Afterwards isOpen is false, the same last branch runs and the same locked drawable is applied.

The connect button has the same problem on a smaller scale. The two branches on isChecked make the same three calls and differ only in the resources passed. I can make each call once and let isChecked choose the argument, so a checked row still gets wifi_is_connect, res_text_color and res_btn_bg, and any other row still gets wifi_is_unconnect, res_text_black_color_33 and res_btn_disabled_bg. Recycling is the reason both branches must be complete today, and with three unconditional calls that property holds by construction. The comment there speaks of both branches, which will no longer exist, so it has to be reworded while keeping its point about recycled rows.

Nothing outside this binding should need to follow. The home fragment creates the adapter with no arguments, and a unit test calls convert directly with a holder and an entity; neither the constructor nor the signature of convert changes. The holder receives the same title call, one image call with the same id and drawable, and one lookup of the button, in the same order as before.

A test that pins this down should cover both sides of each limit, so levels 46 and 45, 31 and 30, 21 and 20, each with an open and a locked network, and expect the matching one of the eight drawables. It is also worth binding a checked entity and then an unchecked one into the same holder and checking that text, colour and background all switch. A level such as "abc" should still end in NumberFormatException. These expectations are the same before and after, which is the point of the exercise.

@@ -31,51 +31,36 @@
         // Integer.parseInt throws NumberFormatException if level is null or not a whole number, so
         // the entity must carry a numeric string.
         int wifiLevel = Integer.parseInt(layoutElementParcelable.level);
+        // Any cipher other than "no password" shows the locked icon of its tier.
+        boolean isOpen = WifiCipherUtil.getInstance().getCipher(layoutElementParcelable.capabilities)
+                == WifiCipher.WIFI_CIPHER_NO_PASS;
+        int iconRes;
         // Thresholds are exclusive: 46 and above gets the full icon, 31 to 45 the second tier, 21
         // to 30 the first, and 20 or below, negatives included, the weakest; for example level
         // "35" lands in the second tier.
         if (wifiLevel > 45) {
             //Wifi信号最强
-            if (WifiCipherUtil.getInstance().getCipher(layoutElementParcelable.capabilities) == WifiCipher.WIFI_CIPHER_NO_PASS) {
-                baseViewHolder.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_level_full_icon);
-            } else {
-                baseViewHolder.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_level_full_lock_icon);
-            }
+            iconRes = isOpen ? R.drawable.wifi_level_full_icon : R.drawable.wifi_level_full_lock_icon;
         } else if (wifiLevel > 30) {
             //Wifi信号比较强
-            if (WifiCipherUtil.getInstance().getCipher(layoutElementParcelable.capabilities) == WifiCipher.WIFI_CIPHER_NO_PASS) {
-                baseViewHolder.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_leve_two_icon);
-            } else {
-                baseViewHolder.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_level_two_loock_icon);
-            }
+            iconRes = isOpen ? R.drawable.wifi_leve_two_icon : R.drawable.wifi_level_two_loock_icon;
         } else if (wifiLevel > 20) {
             //Wifi信号一般
-            if (WifiCipherUtil.getInstance().getCipher(layoutElementParcelable.capabilities) == WifiCipher.WIFI_CIPHER_NO_PASS) {
-                baseViewHolder.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_level_one_icon);
-            } else {
-                baseViewHolder.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_level_one_lock_icon);
-            }
+            iconRes = isOpen ? R.drawable.wifi_level_one_icon : R.drawable.wifi_level_one_lock_icon;
         } else {
             //Wifi信号较弱
-            if (WifiCipherUtil.getInstance().getCipher(layoutElementParcelable.capabilities) == WifiCipher.WIFI_CIPHER_NO_PASS) {
-                baseViewHolder.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_level_zero);
-            } else {
-                baseViewHolder.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_level_zero_lock_icon);
-            }
+            iconRes = isOpen ? R.drawable.wifi_level_zero : R.drawable.wifi_level_zero_lock_icon;
         }
+        baseViewHolder.setImageResource(R.id.item_left_icon_iv, iconRes);
 
         TextView connectBtn = baseViewHolder.getView(R.id.item_right_btn);
 
-        // Both branches set text, colour and background, so a recycled row never keeps the
+        // Text, colour and background are set on every bind, so a recycled row never keeps the
         // previous network's button state.
-        if (layoutElementParcelable.isChecked) {
-            connectBtn.setText(R.string.wifi_is_connect);
-            connectBtn.setTextColor(ContextCompat.getColor(mContext, R.color.res_text_color));
-            connectBtn.setBackgroundResource(R.drawable.res_btn_bg);
-        } else {
-            connectBtn.setText(R.string.wifi_is_unconnect);
-            connectBtn.setTextColor(ContextCompat.getColor(mContext, R.color.res_text_black_color_33));
-            connectBtn.setBackgroundResource(R.drawable.res_btn_disabled_bg);
-        }
+        boolean isChecked = layoutElementParcelable.isChecked;
+        connectBtn.setText(isChecked ? R.string.wifi_is_connect : R.string.wifi_is_unconnect);
+        connectBtn.setTextColor(ContextCompat.getColor(mContext,
+                isChecked ? R.color.res_text_color : R.color.res_text_black_color_33));
+        connectBtn.setBackgroundResource(isChecked ? R.drawable.res_btn_bg : R.drawable.res_btn_disabled_bg);
     }
 }
